Every time a work tile is bound, the adapter works out the tile width again and re-applies layout sizes to the container, the frame and the cover, although none of these can differ between items of the same list. The label visibility that depends on the parent module is also repeated for each item. This asks for needless layout work while the user scrolls and buries the per-item data among fixed setup. Binding a tile should only fill in that item's cover and texts. Tiles must look exactly as they do now for every parent id, and callers must not need to change.

The convert method does two different jobs at the moment. It fills in what belongs to the item, which is the cover image, the title, the author and, for one parent id, the play count. It also shapes the tile: it derives a width from windowWidth, writes it into the layout params of three views, and hides a label depending on moduleParent. The shaping never depends on the ModuleItem it is handed, so it gives the same answer on every bind.

The repeated shaping has a cost beyond a little arithmetic. Each setLayoutParams call on an Android view requests a layout, whether or not the numbers in the params have changed. There are three such calls per bind, for the container, the frame and the cover. A holder that is bound five times while the user scrolls therefore goes through fifteen of these calls, and twelve of them only restate what the first three established. With the shaping done when the holder comes into being, the same holder makes three calls in its life.

The inputs are fixed early enough for that. The screen width is read once in the constructor and stored, so the tile width can be settled there as well, and the raw screen width no longer needs a field. That also gets rid of the odd initial value of 414, which the constructor overwrites before anything can use it. A final tileWidth says plainly that the number holds for the adapter's lifetime. As today, an adapter that outlives a change of screen width keeps the width it started with; I am not trying to alter that here.

For the place to do the shaping, BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each ordinary item holder after its view is inflated. That matches the set of holders convert deals with, so header or empty views are not touched. I considered staying in convert and skipping the work when the params already hold the right width. That would spare the layout requests, but it leaves fixed setup mixed with item data and adds a comparison for each of three views. Overriding the creation of the holder itself would also work, yet it takes over more of the library's job than I need.

The label rules split in two. Making the play count INVISIBLE for parent id 1102 and making the author GONE for 1104 are properties of the whole list, so they go with the sizes. The play count text for 1104 comes from the item and has to stay in convert, otherwise a recycled tile would keep the count of the previous work. Since 1104 is then tested in two methods, I give both ids names, so that the two checks cannot drift apart unnoticed.

Some values to check against. On a screen 1080 pixels wide the present expression gives 1080 / 3 - 40, which is 320, and that goes to the container's width and to both dimensions of the frame and the cover. The constructor will reach the same 320 through the same integer division. At 720 pixels both give 200. For a parent with id 1104 and an item whose play count is 57, the author is GONE and the count reads "57" before and after; the only difference is that the author is hidden once instead of at each bind.

One assumption deserves care. A holder now carries the label setup of the adapter that created it. That is safe as long as holders stay with their adapter, which is the normal case, because setting a new adapter on a RecyclerView with its own pool drops the old holders. If several lists with different parents shared one view pool, a holder made for 1104 could turn up under 1102 with its count showing. The present code is not sound in that situation either, since it never restores a label it has hidden, but it still has to be checked that no such sharing is configured.

Nothing changes for callers. RecommendAdapter builds this adapter with the parent item, the context and the item's list, and the constructor keeps that signature and still accepts the same arguments. I also keep reading moduleParent.getId() only once tiles are being made or bound, not in the constructor, so creating an adapter does not start to depend on the parent any earlier than it does now. The class comment says that the width is computed on every bind, which stops being true, so it needs rewriting too.

A test should pin down the visible result along with the timing. For parent ids 1102, 1104 and one other, it should create a holder, bind it and compare the sizes and visibilities with today's. It should then bind a second item to the same holder and confirm that the title, author text and cover follow the new item, that the count does so under 1104, and that the layout params have not been set again.

@@ -1,9 +1,10 @@
 /*
  * Binds ModuleItems into tiles sized so three fit across the screen, each with a square cover, a
  * title and an author, and changes which labels show according to the id of the parent Module
- * given to the constructor. The tile width is computed again from the stored screen width on every
- * bind. That same width is applied to the container, the rounded frame and the cover, so the cover
- * stays square.
+ * given to the constructor. The tile width is worked out once, in the constructor. Sizes and label
+ * visibility are set once per tile, when its view holder is created, and each bind only fills in
+ * the item's data. The same width is applied to the container, the rounded frame and the cover, so
+ * the cover stays square.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -27,28 +28,32 @@
 import java.util.List;
 
 public class ModuleWorkAdapter extends BaseQuickAdapter<ModuleItem, BaseViewHolder> {
+    /** Parent id whose tiles keep an empty space where the play count would be. */
+    private static final int PLAY_COUNT_HIDDEN_PARENT_ID = 1102;
+    /** Parent id whose tiles show the play count instead of the author. */
+    private static final int PLAY_COUNT_SHOWN_PARENT_ID = 1104;
+
     private Activity context;
     private Module moduleParent;
     /**
-     * The constructor overwrites this with the screen width from SizeUtils, so the initial value
-     * is only what the field holds before that assignment.
+     * Width of a tile in pixels, which is also the width and height of its frame and cover. It
+     * follows the screen width at construction and does not change afterwards.
      */
-    private int windowWidth = 414;
+    private final int tileWidth;
 
     public ModuleWorkAdapter(Module moduleParent, Activity context, List<ModuleItem> works) {
         super(R.layout.item_module_work, works);
         this.moduleParent = moduleParent;
         this.context = context;
-        this.windowWidth = SizeUtils.getScreenWidth();
+        // Integer division: on a screen 1080 pixels wide this gives 1080 / 3 - 40 = 320 pixels.
+        this.tileWidth = (SizeUtils.getScreenWidth() / 3) - 40;
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder holder, ModuleItem module) {
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
         LinearLayout wc = holder.findView(R.id.work_container);
         ViewGroup.LayoutParams lp = wc.getLayoutParams();
-        // Integer division: on a screen 1080 pixels wide this gives 1080 / 3 - 40 = 320 pixels,
-        // which also becomes the frame's and the cover's width and height below.
-        lp.width = (windowWidth / 3) - 40;
+        lp.width = tileWidth;
         wc.setLayoutParams(lp);
 
         ImageView cover = holder.findView(R.id.work_image);
@@ -65,18 +70,26 @@
         vp.width = lp.width;
         cover.setLayoutParams(vp);
 
+        // INVISIBLE keeps the play count's space in the layout, GONE gives up the author's.
+        // Any other parent id changes neither view here.
+        if (moduleParent.getId() == PLAY_COUNT_HIDDEN_PARENT_ID) {
+            holder.findView(R.id.work_play_count).setVisibility(View.INVISIBLE);
+        } else if (moduleParent.getId() == PLAY_COUNT_SHOWN_PARENT_ID) {
+            holder.findView(R.id.work_author).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ModuleItem module) {
+        ImageView cover = holder.findView(R.id.work_image);
+
         ImageLoader.loadImageWithPlaceholder(context, cover, module.getCoverImage(), R.drawable.default_cover);
 
         holder.setText(R.id.work_title, module.getName());
         holder.setText(R.id.work_author, module.getUserNickName());
 
-        // Parent id 1102 hides the play count with INVISIBLE, which keeps its space in the layout.
-        // Parent id 1104 removes the author with GONE and shows the play count as text instead.
-        // Any other id changes neither view here.
-        if (moduleParent.getId() == 1102) {
-            holder.findView(R.id.work_play_count).setVisibility(View.INVISIBLE);
-        } else if (moduleParent.getId() == 1104) {
-            holder.findView(R.id.work_author).setVisibility(View.GONE);
+        // The count differs from item to item, so unlike the visibility it is set on every bind.
+        if (moduleParent.getId() == PLAY_COUNT_SHOWN_PARENT_ID) {
             holder.setText(R.id.work_play_count, module.getPlayCount() + "");
         }
 
